The presenter test for editing global predictions only ever uses a contest with one question, two options and a single vote. An edit that landed on the wrong question, or that overwrote other participants' votes, could still pass. Cover a contest with several questions in which other participants have voted too. Editing one question must move only this participant's vote, between the two options involved. The other question, the uninvolved option, the total and the participant's other answer must stay as they were. The existing scenario and its checks must keep working unchanged.

The seeded data is the limit here. The `seed` function takes only a status, and it always writes one question with id "0", whose option "0" has 1 vote and whose option "1" has 0. The participant "u1" has exactly one answer, and `totalVotes` is 1. Every statement the test makes about moving a vote is therefore made about the smallest contest possible.

With that data, several different behaviours look the same. If the presenter ignored which row was clicked and always edited the first question, the stored result would still be right, because the first question is the only one. If it wrote the constants 0 and 1 instead of lowering one count and raising the other, the result would also be right, because the true counts happen to be 0 and 1. I have no evidence that the presenter does either of these things, but the test cannot rule them out.

The cure is a contest where those mistakes produce different numbers. It needs at least two questions, so that there is a bystander question. It needs counts above one, so that a constant cannot pass for a moved vote. One question also needs a third option, so that there is an option which is neither the old nor the new answer.

I could write those documents inline in a new test, but the nested maps would then repeat most of what `seed` already does. I prefer to let `seed` accept the questions, the participant's answers and the total, with defaults that describe today's contest. The calls `seed("active")` and `seed("ended")` then keep their form.

The defaults have to reproduce the present documents exactly. A question built with the id "0", the text "Who wins?" and the votes 1 and 0 gives the same options map as before, because option ids are taken from the position of each count. The default answers map of "0" to "0" becomes the same participant entry, with `id` "0" and `answerId` "0". The total defaults to 1, so the first test starts from the same stored state as it does now.

For the new contest, question "0" has the votes 5 and 2, and question "1" has 1, 4 and 2. Each question adds up to 7, so I seed a total of 7. The participant has answered "0" on the first question and "1" on the second. Since `option` builds its text from the option id, the two rows should read "option 0" and "option 1", and the test can tell them apart by that text alone.

I do not want to rely on the order of the rows. Nothing in the seeded data says which question must come first, and the list is passed around as mixed rows anyway. So the test checks that there are two question rows, compares their answer texts as a set, and picks a row by its answer text before clicking it.

The first edit goes to question "1", deliberately not the first one, and moves the answer from "1" to "2". The expected counts there are 1, 3 and 3: option "0" keeps its 1, option "1" drops from 4 to 3, and option "2" rises from 2 to 3. Question "0" must still show 5 and 2, and the total must still be 7. A presenter that always edited question "0" would disturb the 5 and 2, and one that wrote constants could not arrive at 3 and 3.

The participant document deserves the same care. After that edit the answer to question "1" must be "2", while the answer to question "0" must still be "0". A write that replaced the whole `questions` map with only the edited entry would lose the other answer. A participant with a single answer cannot reveal that loss.

A second edit in the same test then goes to question "0", from "0" to "1", using a row from the refreshed list. Its counts become 4 and 3, while question "1" keeps the 1, 3 and 3 from the first edit. This pins down that the presenter follows the most recently opened question and does not hold on to the earlier one. It also shows that two edits in a row do not undo each other.

Some small helpers keep this readable. Creating a presenter and attaching the recording view happens twice already and would now happen a third time, so it moves into one function. That function uses `also` with an explicit `it`, so the call to `view()` inside it clearly means the test's own proxy factory and not some member of the presenter.

Reading the question rows from the latest `displayEditEntities` call also becomes a helper, because the second half of the existing test already does exactly that and the new test needs it three times. The existing test's first read takes the first recorded list instead of the last one. I leave that read alone, so that the check means precisely what it means today.

Reading the stored documents relies on `get().result` being available at once, just as the existing assertions do. The new vote helper goes through `at`, where a missing key gives null. An option that vanished from the stored contest would therefore show up as null in the compared list, and the assertion would fail with a clear difference.

I considered a participant who has answered only one of the two questions, and choosing the answer that is already selected. Both are reasonable cases, but the expected result depends on decisions in the presenter and repository that would have to be checked first, so I leave them out. The new case should pass against the current presenter if it addresses votes by question and option id, which it probably does. No production code needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Checks that, while a contest is active, editing a global prediction moves the participant's vote
  * from one option to another, and that once the contest has ended a closed dialog shows instead of
- * the edit list. The test seeds a contest document and a participant document under a random
- * contest id. It then builds the presenter over a PollRepository and attaches a view made by a
+ * the edit list. With several questions, an edit must touch only the question that was opened and
+ * the two options the vote moves between. Each test seeds a contest document and a participant
+ * document under a random contest id. It then builds the presenter over a PollRepository and attaches a view made by a
  * dynamic proxy, which answers the id getters and records every other call in `calls`. Assertions
  * read both the recorded view calls and the stored documents. setUp swaps the Rx io and main
  * schedulers for trampoline so the presenter's work finishes inside each call, and tearDown
@@ -64,6 +65,15 @@
         }
     } as EditGlobalPredictionsMvpView
 
+    /** Builds a presenter for the seeded contest and attaches a recording view to it. */
+    private fun attachPresenter() =
+        EditGlobalPredictionsPresenter(PollRepository(dataSources, CommonPlaceholderFactory.getInstance().get())).also { it.attachView(view()) }
+
+    /** The question rows of the latest list the view was given; the list mixes row types. */
+    @Suppress("UNCHECKED_CAST")
+    private fun shownQuestions() = (calls.last { it.first == "displayEditEntities" }.second[0] as List<Any>)
+        .filterIsInstance<EditGlobalPredictionQuestionEntity>()
+
     /**
      * Walks a dotted path through nested maps, so "questions.0.options.1.votes" reads
      * data["questions"]["0"]["options"]["1"]["votes"]. A missing key gives null, while a non-map
@@ -71,6 +81,17 @@
      */
     private fun DocumentSnapshot.at(path: String): Any? = path.split('.').fold(data as Any?) { value, key -> (value as Map<*, *>?)?.get(key) }
 
+    /** The votes of one question in option order; an option that is not stored gives null. */
+    private fun DocumentSnapshot.votes(questionId: String, optionCount: Int) =
+        List(optionCount) { at("questions.$questionId.options.$it.votes") }
+
+    /** Reads the contest at once, without waiting on the task. */
+    private fun storedContest() = db.collection("globalContests").document(contestId).get().result!!
+
+    /** The option id that participant "u1" has stored for one question, read at once as well. */
+    private fun storedAnswer(questionId: String) = db.collection("globalContests").document(contestId)
+        .collection("contestParticipants").document("u1").get().result!!.at("questions.$questionId.answerId")
+
     /**
      * Returns id to option map, so mapOf(option("0", 1), option("1", 0)) keys the options by the
      * same ids the paths use.
@@ -78,15 +99,28 @@
     private fun option(id: String, votes: Long) = id to mapOf("id" to id, "text" to "option $id", "votes" to votes, "points" to 5.0)
 
     /**
-     * Writes one question whose option "0" holds the only vote (totalVotes 1) and a participant
-     * "u1" who answered "0", so the counts and the answer agree. set replaces the whole document,
-     * so a later call resets votes and status.
-     */
-    private fun seed(status: String) {
+     * Returns id to question map. Each count in votes makes one option whose id is its position,
+     * so question("0", "Who wins?", 1, 0) has option "0" with one vote and option "1" with none.
+     */
+    private fun question(id: String, text: String, vararg votes: Long): Pair<String, Map<String, Any>> = id to mapOf("id" to id, "text" to text,
+        "options" to votes.withIndex().associate { (index, count) -> option(index.toString(), count) })
+
+    /**
+     * By default writes one question whose option "0" holds the only vote (totalVotes 1) and a
+     * participant "u1" who answered "0", so the counts and the answer agree. A caller that passes
+     * its own questions keeps answers (question id to option id) and totalVotes in step with them.
+     * set replaces the whole document, so a later call resets votes and status.
+     */
+    private fun seed(
+        status: String,
+        questions: Map<String, Map<String, Any>> = mapOf(question("0", "Who wins?", 1, 0)),
+        answers: Map<String, String> = mapOf("0" to "0"),
+        totalVotes: Long = 1L
+    ) {
         db.collection("globalContests").document(contestId).set(mapOf("id" to contestId, "type" to "predictions", "status" to status,
-            "totalVotes" to 1L, "questions" to mapOf("0" to mapOf("id" to "0", "text" to "Who wins?", "options" to mapOf(option("0", 1), option("1", 0))))))
+            "totalVotes" to totalVotes, "questions" to questions))
         db.collection("globalContests").document(contestId).collection("contestParticipants").document("u1")
-            .set(mapOf("id" to "u1", "questions" to mapOf("0" to mapOf("id" to "0", "answerId" to "0"))))
+            .set(mapOf("id" to "u1", "questions" to answers.mapValues { (id, answerId) -> mapOf("id" to id, "answerId" to answerId) }))
     }
 
     @Before
@@ -108,8 +142,7 @@
     @Test
     fun anActiveContestMovesTheEditedAnswerAndAClosedOneOffersNoEditing() {
         seed("active")
-        val presenter = EditGlobalPredictionsPresenter(PollRepository(dataSources, CommonPlaceholderFactory.getInstance().get()))
-        presenter.attachView(view())
+        val presenter = attachPresenter()
 
         // The list mixes row types; single() also asserts that exactly one question row exists.
         @Suppress("UNCHECKED_CAST")
@@ -134,9 +167,7 @@
         assertTrue(calls.any { it.first == "returnToQuestionsList" })
 
         // the list now holds the new answer, so a second edit moves the vote back from it
-        @Suppress("UNCHECKED_CAST")
-        val edited = (calls.last { it.first == "displayEditEntities" }.second[0] as List<Any>)
-            .filterIsInstance<EditGlobalPredictionQuestionEntity>().single()
+        val edited = shownQuestions().single()
         assertEquals("option 1", edited.participantAnswerText)
         edited.onClickEditQuestion()
         presenter.onOptionSelected("0")
@@ -148,8 +179,40 @@
         calls.clear()
         // Overwrites the same contest with status "ended", which also resets its votes.
         seed("ended")
-        EditGlobalPredictionsPresenter(PollRepository(dataSources, CommonPlaceholderFactory.getInstance().get())).attachView(view())
+        attachPresenter()
         assertTrue(calls.any { it.first == "displayContestClosedDialog" })
         assertTrue(calls.none { it.first == "displayEditEntities" })
     }
+
+    @Test
+    fun editingOneOfSeveralQuestionsLeavesEveryOtherVoteAndAnswerAlone() {
+        // Each question holds seven votes, one of them from "u1", the rest from other participants.
+        seed("active", mapOf(question("0", "Who wins?", 5, 2), question("1", "Who scores first?", 1, 4, 2)),
+            mapOf("0" to "0", "1" to "1"), 7)
+        val presenter = attachPresenter()
+
+        // The answers differ, so a row is found by its answer text whatever the order of the list.
+        val rows = shownQuestions()
+        assertEquals(2, rows.size)
+        assertEquals(setOf("option 0", "option 1"), rows.map { it.participantAnswerText }.toSet())
+        rows.single { it.participantAnswerText == "option 1" }.onClickEditQuestion()
+        presenter.onOptionSelected("2")
+
+        // Only options 1 and 2 of question 1 change; its option 0 and question 0 are bystanders.
+        val first = storedContest()
+        assertEquals(listOf(1L, 3L, 3L), first.votes("1", 3))
+        assertEquals(listOf(5L, 2L), first.votes("0", 2))
+        assertEquals(7L, first.at("totalVotes"))
+        assertEquals(listOf("0", "2"), listOf(storedAnswer("0"), storedAnswer("1")))
+
+        // The next edit follows the row opened last, and the first edit stays in place.
+        shownQuestions().single { it.participantAnswerText == "option 0" }.onClickEditQuestion()
+        presenter.onOptionSelected("1")
+        val second = storedContest()
+        assertEquals(listOf(4L, 3L), second.votes("0", 2))
+        assertEquals(listOf(1L, 3L, 3L), second.votes("1", 3))
+        assertEquals(7L, second.at("totalVotes"))
+        assertEquals(listOf("1", "2"), listOf(storedAnswer("0"), storedAnswer("1")))
+        assertEquals(setOf("option 1", "option 2"), shownQuestions().map { it.participantAnswerText }.toSet())
+    }
 }
